Every popup shown through `DialogUtils` ignores taps outside it and the back key, and callers cannot change that. The docs for `isHintClose` and `isHintCancel` suggest otherwise, but the popup itself is always built with both ways out switched off. For a purely informational message this is needlessly strict.

Let callers choose, for each dialog, whether an outside tap closes the popup and whether the back key does, independently of each other. A choice made for one dialog must not carry over to the next. Dialogs that make no choice must behave exactly as today. Correct the misleading docs too.

Both `showDialog` overloads end by building the popup with `XPopup.Builder(mContext)`, and both pass the literal `false` to `dismissOnTouchOutside` and to `dismissOnBackPressed`. No value from the caller reaches either setting. Whatever a screen asks for, the popup stays up until something inside the `DialogView` closes it.

That is a sensible default for a confirmation, where an accidental tap should not count as an answer. It is a poor fit for an informational message. The class already serves that case: the builder that takes `isHintClose` is documented as informational content which closes on a tap in the blank area or on back. The popup settings do not support that promise.

The other flag has the same gap. The second `showDialog` takes `isHintCancel`, documented as whether a tap in the blank area may cancel. The comment in its body admits that the flag goes only to the view, while the popup is built with both dismissals off. A caller who reads only the parameter description will expect something that the builder chain switches off.

The tempting fix is to feed `isHintCancel` straight into `dismissOnTouchOutside`. I reject it because the parameter defaults to `true`. Every caller that relies on the default would suddenly get a popup that an outside tap closes, possibly losing a confirmation that the screen depends on. What `DialogView` does with the flag is also its own affair, so giving the flag a second meaning at popup level could combine badly with it.

Adding parameters to the `showDialog` overloads is the other obvious route. There are two of them, both built from default arguments, so I would have to add the same pair twice. It would also make it harder to tell the overloads apart, and Java code that passes every argument would stop compiling. A separate chained call between the builder and `showDialog` avoids all of this, and it matches the order the class comment already describes: build, style, show.

So I add `dismissBy(touchOutside, backPressed)`, which returns the instance like the rest of the chain. Both parameters default to `true`, because someone who calls it wants the popup to be dismissible, and the plain call should do that. Either one can be switched off by name. The two stay separate because they carry different risks: a stray tap beside the popup is easy to make by accident, while pressing back is usually deliberate.

The choice has to live somewhere until the popup is shown, and this is where the shared instance matters. If I only stored two booleans, an option set for one dialog would still be set for the next, perhaps on another screen. An informational message that allows outside taps could then make a later payment confirmation dismissible without anybody asking for it.

The reset therefore belongs with the replacement of the view. The comment on `dialogView` says that every builder overload sets it, so I give the property a setter that stores the new view and puts `touchOutsideDismiss` and `backPressedDismiss` back to `false`. Resetting inside each builder would also work, but a builder added later could forget it. Resetting after `show()` would be weaker still, because a chain that is configured but never shown would leave its choice behind.

Take `builder("订单已提交").dismissBy(touchOutside = false)` followed by the single-button `showDialog`. Today the nearest equivalent is the same chain without the middle call, and the popup receives `false` for both settings, so the back key does nothing. With the new lines the setter first clears both fields, then `dismissBy` stores `false` for `touchOutside` and `true` for `backPressed`. The popup receives `dismissOnTouchOutside(false)` and `dismissOnBackPressed(true)`, so back closes it and a tap beside it does not.

Now let the next dialog be `builder("确认删除？")` with a cancel and a confirm button and no call to `dismissBy`. Assigning the new `DialogView` clears the stored `true`, and the popup again receives `false` twice, exactly what the literals give it today. Existing screens that chain a builder with `btBackground` or with a jump listener never touch the new option, so they land in this case as well.

Since both overloads now need the same two values, I move the construction into one private function, `showPopup`. Keeping two copies of the chain would invite one of them to miss a setting later. Each overload still hands its own texts, listeners and flag to the view before it shows the popup, so the order of those calls does not move.

Calling `dismissBy` before any builder is a misuse worth answering. Storing the values would be pointless, because the first builder clears them. I show the toast `请先调用 builder() ` and return the instance, so the chain goes on without the choice silently appearing to work. Calling it twice for the same dialog simply lets the last call win.

One limit needs to be stated in the documentation. A popup closed by an outside tap or by back was not closed through a button, and the cancel and confirm listeners are given to the view, not to the popup builder. They probably do not run in that case. I would rather say plainly that callers must not rely on them than invent a callback whose meaning for a confirmation is unclear. The descriptions of `isHintClose` and `isHintCancel` also change, so that they say where each flag goes and point to the popup-level option.

A test should pin down four things: without the option, neither an outside tap nor back closes the popup; with the plain call, both do; with one side switched off, only the other does; and a second dialog built after a dismissible one is strict again. The last case matters most, since it is the one the shared instance makes easy to break. It should run through both `showDialog` overloads, and one check should confirm that `isHintCancel` alone leaves the popup settings off.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows confirm-style popups through XPopup using one shared instance. Callers must
  * first run initDialog to set the context, then a builder overload to create a new DialogView.
- * They may then style its buttons, and finally call a showDialog overload to attach the buttons
- * and display it. The view stays held in the instance, so each builder call replaces the previous
- * one.
+ * They may then style its buttons or choose how the popup can be dismissed, and finally call a
+ * showDialog overload to attach the buttons and display it. The view stays held in the instance,
+ * so each builder call replaces the previous one and restores the default dismissal settings.
  */
 package com.caltezo.utils
 
@@ -26,6 +26,23 @@
      * the first builder call.
      */
     private var dialogView: DialogView? = null
+        set(value) {
+            field = value
+            // The instance is shared, so a new dialog must not inherit the choice made for the
+            // previous one.
+            touchOutsideDismiss = false
+            backPressedDismiss = false
+        }
+
+    /**
+     * 点击空白处是否关闭弹框，每次调用 builder 时恢复为 false
+     */
+    private var touchOutsideDismiss = false
+
+    /**
+     * 按返回键是否关闭弹框，每次调用 builder 时恢复为 false
+     */
+    private var backPressedDismiss = false
 
     /**
      * 二次确认弹框
@@ -70,6 +87,30 @@
 
     }
     /**
+     * 设置弹框自身的关闭方式，需在 builder 之后、showDialog 之前调用，只对当前弹框生效。
+     * 不调用时，点击空白处和按返回键都不会关闭弹框。
+     *
+     * 以这种方式关闭时用户没有点击任何按钮，不要依赖取消或确定监听得到通知。
+     *
+     * 例如只允许返回键关闭：
+     * DialogUtils.initDialog(context).builder(message)
+     *     .dismissBy(touchOutside = false)
+     *     .showDialog(confirm = "知道了", isHintCancel = true)
+     *
+     * @param touchOutside 点击空白处是否关闭弹框
+     * @param backPressed 按返回键是否关闭弹框
+     */
+    fun dismissBy(touchOutside: Boolean = true, backPressed: Boolean = true): DialogUtils {
+        if (dialogView == null) {
+            ToastUtils.showLong("请先调用 builder() ")
+            return dialogUtils!!
+        }
+        touchOutsideDismiss = touchOutside
+        backPressedDismiss = backPressed
+        return dialogUtils!!
+    }
+
+    /**
      * 说明性内容一条可包含跳转内容的item
      *
      */
@@ -80,8 +121,9 @@
     }
 
     /**
-     * 说明性内容一条 点击空白处和回退会关闭此弹框内容
-     * @param isHintClose 点击空白处取消弹框
+     * 说明性内容一条
+     * 弹框自身默认不响应点击空白处和回退，如需以此关闭弹框请再调用 dismissBy
+     * @param isHintClose 原样传给 DialogView，不改变弹框自身的关闭方式
      */
     fun builder(message: String, isHintClose: Boolean): DialogUtils {
         dialogView = DialogView(mContext, "", message)
@@ -104,18 +146,15 @@
         }
         dialogView?.cancel(cancel, cancelListener)
         dialogView?.confirm(confirm, confirmListener)
-        // Touching outside and the back key are both disabled for this popup.
-        XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(
-            false)
-            .asCustom(dialogView)
-            .show()
+        showPopup()
     }
 
     /**
      * 提示框
      * @param confirm 确定的字符串
      * @param confirmListener 确定监听
-     * @param isHintCancel 点击空白处是否可以取消
+     * @param isHintCancel 原样传给 DialogView，不改变弹框自身的关闭方式，
+     * 弹框自身能否通过点击空白处或回退关闭由 dismissBy 决定
      */
     fun showDialog(confirm: String = "确定",
                    confirmListener: OnConfirmListener = OnConfirmListener { },isHintCancel:Boolean=true) {
@@ -123,11 +162,21 @@
             ToastUtils.showShort("请调用builder方法")
             return
         }
-        // The flag goes only to the view; the popup below is still built with outside-touch and
-        // back dismissal turned off.
+        // The flag goes only to the view; whether the popup itself reacts to outside touches and
+        // the back key is decided by dismissBy.
         dialogView?.isHintCancel(isHintCancel)
         dialogView?.confirm(confirm, confirmListener)
-        XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        showPopup()
+    }
+
+    /**
+     * Shows the current view with the dismissal settings chosen for it. Both showDialog overloads
+     * end here, so they always treat those settings alike.
+     */
+    private fun showPopup() {
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(touchOutsideDismiss)
+            .dismissOnBackPressed(backPressedDismiss)
             .asCustom(dialogView)
             .show()
     }
